Writing several lottery winners at once is not atomic today. Each insert, update or delete on this controller commits on its own, even when the caller keeps one connection open. If the third of five winners fails, the first two stay in TB_LOTTERY_WINNER and the rest do not, and the draw is left half-recorded.

Callers need a way to hand over a whole set of winners, or a set of winner keys to remove, as one unit that is committed together or not at all. Those calls should be named insertBatch, updateBatch and deleteBatch. The existing single-row calls must keep working exactly as they do now.

Every write method here follows the same pattern. It connects unless keepConnect is set and reads the current autocommit mode. It switches autocommit off, builds a TbLotteryWinnerMgr on the connection, makes one manager call and commits. On any exception it rolls back and rethrows the message as an SQLException. In the finally block it restores the saved autocommit mode and releases the connection in per-call mode. The transaction is therefore scoped to exactly one row, and that is the cause of the gap.

Keep-connect mode does not close the gap. A caller who builds the controller with blnConn true and calls insert three times still gets three separate commits. Each call turns autocommit off, commits and puts the old mode back. The caller has no hook to start a transaction that spans calls, and the conn field is private, so nothing outside can do it either.

Take a concrete case: a Vector of three TbLotteryWinnerInfo objects where the manager throws on the third. Today the caller loops over insert. The first two calls commit, the third rolls back only its own work and throws, and the table ends with two new rows. With the new insertBatch the three manager inserts run inside one commit-or-rollback block. The failure on the third row reaches the catch, rollback undoes the first two, and the table gains no rows.

I want one new public method per write kind. Each method takes a Vector, because that is the collection type this class already uses for every query result. Each loops over the elements inside the same transaction shape the single-row methods use. A single TbLotteryWinnerMgr serves the whole loop, so every manager call runs on the one connection whose autocommit is off. I rely on the manager not committing on its own. That is probably true, since the single-row insert already counts on its work staying uncommitted until conn.commit().

One alternative is to expose beginning and ending a transaction on the controller and let callers wrap the existing single-row calls. That does not work with the current methods. Each of them commits and restores autocommit itself, so an outer transaction would be committed from under the caller on the first call. It would also spread transaction ownership across two layers. Keeping the batch inside the controller keeps the existing rule: every transaction starts and ends within one method of this class.

Overloading insert, update and delete with a Vector parameter is another option, but I prefer distinct names. An overload of insert taking a Vector next to one taking TbLotteryWinnerInfo turns a literal null argument into an ambiguous call. It also makes it easy to misread which of the two paths a call site takes. Separate names keep the existing signatures and their resolution exactly as they are today.

For return values I mirror the single-row forms. insertBatch returns a Vector of TbLotteryWinnerPK in the same order as the input. A caller can then pair each key with the info it came from, as the single insert returns one PK. updateBatch and deleteBatch return the sum of the manager's return values. That is meaningful if the manager reports affected rows, which is probably what its int means, given that the single-row javadoc just passes it through. If the manager returns 1 for each of three keys, deleteBatch returns 3. The PK Vector is filled inside the try, and the method returns it only after a successful commit, so a caller never sees keys for rows that were rolled back.

Elements come out of the raw Vector with a cast, as the query methods already do for their private data Vector. A wrong element type therefore raises ClassCastException before that element reaches the manager. The catch turns it into an SQLException and rolls back everything done for earlier elements. For example, if someone passes a TbLotteryWinnerPK into insertBatch, no row is written. The raw Vector add in insertBatch needs @SuppressWarnings("unchecked"), matching the annotations already on the Document query forms.

An empty Vector is a legitimate edge case. The loop does not run, the commit goes through with nothing pending, and the methods return an empty Vector or 0. In per-call mode that still costs one connection from DBService. I accept that rather than add a shortcut path that behaves differently from the rest of the class. A null Vector makes size() throw inside the try, so the caller gets an SQLException, as with any other failure in these methods.

Keep-connect mode needs the same care as in the single-row methods. The previous autocommit value is read before the loop and restored in finally, with failures there swallowed. The connection is left open when keepConnect is true. A caller can therefore mix batch calls, single-row calls and queries on one kept connection, and each later call finds the mode it had before. The restore has to happen after rollback, because turning autocommit back on would otherwise commit the partial batch. That order comes for free because rollback sits in the catch.

The error text stays the bare e.getMessage(), as everywhere else in the file, so callers that parse or log these messages see the same shape. I considered prefixing the failing element's index. That would need the loop variable outside the loop and would make batch errors look different from single-row errors, and the task does not ask for it.

The file's opening comment says that insert, update and delete run inside an explicit commit-or-rollback block. It then contrasts them with reads. It needs a clause saying the batch forms write all their rows inside one such block, so the summary still describes every write path. Nothing in the existing methods changes, so none of their comments become false.

The new methods go next to their single-row counterparts: the insert batch after insert, the delete batch after delete, and the update batch after update. Someone reading the class then sees each write kind together.

A test should pin down several things. With a stub manager that throws on the third element, insertBatch leaves the connection rolled back, with no commit, and autocommit restored to its prior value. With three successful elements, insertBatch returns three PKs in input order and commits exactly once. In keep-connect mode the connection is not released after a batch. Mixing in an element of the wrong type fails the whole batch. An empty Vector returns an empty result. deleteBatch and updateBatch return the sum of the manager's per-row results.

@@ -4,7 +4,9 @@
  * DBService unless one is being kept, builds a fresh TbLotteryWinnerMgr on it, delegates to it,
  * then releases the connection unless keepConnect is set. Insert, update and delete run inside an
  * explicit commit-or-rollback block and put the connection's autocommit mode back afterwards;
- * counts, existence checks and queries run without one. Each query has a Vector form, which the
+ * insertBatch, updateBatch and deleteBatch take a Vector of rows and write them all inside one
+ * such block, so a batch is committed or rolled back as a whole. Counts, existence checks and
+ * queries run without a transaction. Each query has a Vector form, which the
  * manager fills directly, and a Document form, which rebuilds the rows as one XML tree named after
  * the table.
  */
@@ -162,6 +164,63 @@
 	}
 	
 	/**
+	 * Insert several records to the DB in one transaction: either all of them are committed or
+	 * none is.
+	 * 
+	 * @param objInfos Vector of TbLotteryWinnerInfo objects
+	 * @return Vector: TbLotteryWinnerPK of each inserted row, in the order of objInfos.
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector insertBatch(Vector objInfos) throws SQLException
+	{
+		TbLotteryWinnerMgr objMgr = null;
+		boolean autoCommit = false;
+		Vector vPk = new Vector();
+		try
+		{
+			if (!this.keepConnect)
+				connectToDB();
+			// set transaction
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			objMgr = new TbLotteryWinnerMgr(conn);
+			// Every row goes through the same manager and connection, so all of them are committed
+			// below, or the catch undoes all of them.
+			for (int i = 0 ; i < objInfos.size() ; i++)
+			{
+				TbLotteryWinnerInfo objInfo = (TbLotteryWinnerInfo)objInfos.get(i);
+				vPk.add(objMgr.insert(objInfo));
+			}
+						
+			//commit
+			conn.commit();			
+		}
+		catch(Exception e)
+		{
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				}
+				catch(Exception e)
+				{
+					
+				}
+			}
+			if (!this.keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return vPk;
+	}
+	
+	/**
 	 * Delete row has the specified pk.
 	 * 
 	 * @param objPk TbLotteryWinnerPK object
@@ -215,6 +274,60 @@
 	}
 	
 	/**
+	 * Delete the rows of several pks in one transaction: either all deletions are committed or
+	 * none is.
+	 * 
+	 * @param objPks Vector of TbLotteryWinnerPK objects
+	 * @return int: sum of the results returned by TbLotteryWinnerMgr.delete.
+	 * @throws SQLException
+	 */
+	public int deleteBatch(Vector objPks) throws SQLException
+	{
+		TbLotteryWinnerMgr objMgr = null;
+		boolean autoCommit = false;
+		int iRet = 0;
+		try
+		{
+			if (!this.keepConnect)
+				connectToDB();
+			// set transaction
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			objMgr = new TbLotteryWinnerMgr(conn);
+			for (int i = 0 ; i < objPks.size() ; i++)
+			{
+				TbLotteryWinnerPK objPk = (TbLotteryWinnerPK)objPks.get(i);
+				iRet += objMgr.delete(objPk);
+			}
+						
+			//commit
+			conn.commit();			
+		}
+		catch(Exception e)
+		{
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				}
+				catch(Exception e)
+				{
+					
+				}
+			}
+			if (!this.keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return iRet;
+	}
+	
+	/**
 	 * Update row has the same pk as the argument to new value.
 	 * 
 	 * @param objInfo TbLotteryWinnerInfo object which pk is the selection criteria, other data is the 
@@ -267,6 +380,60 @@
 	}
 		
 	/**
+	 * Update several rows in one transaction: either all updates are committed or none is.
+	 * 
+	 * @param objInfos Vector of TbLotteryWinnerInfo objects, each selecting its row by pk and
+	 *        carrying the value after update.
+	 * @return int: sum of the results returned by TbLotteryWinnerMgr.update.
+	 * @throws SQLException
+	 */
+	public int updateBatch(Vector objInfos) throws SQLException
+	{
+		TbLotteryWinnerMgr objMgr = null;
+		boolean autoCommit = false;
+		int iRet = 0;
+		try
+		{
+			if (!this.keepConnect)
+				connectToDB();
+			// set transaction
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			objMgr = new TbLotteryWinnerMgr(conn);
+			for (int i = 0 ; i < objInfos.size() ; i++)
+			{
+				TbLotteryWinnerInfo objInfo = (TbLotteryWinnerInfo)objInfos.get(i);
+				iRet += objMgr.update(objInfo);
+			}
+						
+			//commit
+			conn.commit();			
+		}
+		catch(Exception e)
+		{
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				}
+				catch(Exception e)
+				{
+					
+				}
+			}
+			if (!this.keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return iRet;
+	}
+	
+	/**
 	 * Check the existence of the row which pk is the argument in the table.
 	 * @param objPk TbLotteryWinnerPK object
 	 * @return boolean: true means the row is exist; false means not exist.
